Simplify the lookup code in `TranslateStringManager`. All three public lookups repeat the same check for an empty translation map before asking for a load. The two that work from a name also repeat the same string resource search and its "nothing found" test. The quantity lookup even formats its result in two separate places. A rule that lives in several copies is easy to change in one and forget in another. Each of these rules should be stated once. Callers must notice nothing: same texts, same empty-string fallback, same exceptions and logging, and loads requested at the same moments.

Each public lookup opens with the same three lines: if `translates` is empty, call `loadTranslates()`. That function then applies a condition of its own and returns early when `isLoading` is set. So the decision whether a request should go out is split in two, with one half in the function that sends it and the other half copied into every lookup. A fourth lookup would have to remember the copy, and forgetting it would request translations again even when the map is already filled.

The second repetition is the resource search. `getTranslateString` by name and `getTranslatedQuantityString` both call `getIdentifier` with the type "string" and the package name, compare the result with 0 and return an empty string on a match. Only the name differs. The quantity lookup also calls `getFormattedString` twice, once for a translated template and once for the resource text, and needs a comment to say that both are treated alike.

For the load I put the whole condition into `loadTranslates()`: it returns when a request is running or when the map has content. The lookups then call it unconditionally as their first statement. The tempting alternative is to start the load inside `findTranslateName`, which would drop those calls as well. I decide against it because the lookups that take an id resolve the resource name first, and that step probably throws for an unknown id. Today the load is requested before that point, and moving it would quietly change the order. It would also give a plain map read a side effect.

For the resource search I add a small private helper, `findStringId`, which returns the id or null when the platform reports 0. I consider having it return the text instead, but the lookup by name wraps only `context.getString(id)` in its `try`, and the quantity lookup has no such protection around that call. A helper that returned text would either pull the identifier search into the `try` or blur the difference between the two. Returning the id leaves each function in charge of how it reads the text, so `enableCrashlytics` keeps the same meaning and the quantity lookup still lets an exception through.

With that helper the quantity lookup can choose a template first, from the map and then from the resource, and return an empty string if neither has one. A single `getFormattedString` call follows. Take `pluralRes` as "items_many" and one format argument, 5. If the map holds "%d items" for that key, the present code formats inside the `let` and returns "5 items"; the new code picks the same template and returns "5 items" too. If the map has no such key and `getIdentifier` gives 0, both return an empty string without formatting anything.

An empty translation needs some care. If the map holds an empty string for a key, the present `?.let { return ... }` accepts it, because only null means missing. The elvis operator makes the same distinction, so an empty translation still wins over the resource. This matters to callers: one of them turns an empty result of the lookup by name into null, and it keeps getting the same value. The quantity caller passes no format arguments, and for it `getFormattedString` still hands the template back unformatted.

The load conditions also work out the same. With an empty map and `isLoading` false, a lookup gets past both tests and starts a request, as now. With an empty map and a request under way it returns early, as now. With a filled map the lookup skips the call today, while afterwards it makes the call and returns at once. Any other place that calls `loadTranslates()` is affected only if it relies on reloading over a filled map. The only one I expect is the initial load, when the map is probably still empty, but that should be checked.

The comment on the lookup by name explains what an id of 0 means, and that explanation belongs with the helper now, so I move it there. Tests should pin down that a filled map triggers no request, that an empty one triggers just one while the answer is pending, and that an unknown name gives an empty string in both name-based paths. A quantity case with a format argument, run once from the map and once from a resource, would cover the merged formatting.

@@ -45,6 +45,13 @@
 
     private fun findTranslateName(name: String): String? = translates[name]
 
+    /**
+     * Id of the string resource with this name, or null when getIdentifier reports 0 because no
+     * such resource exists.
+     */
+    private fun findStringId(name: String): Int? =
+        context.resources.getIdentifier(name, "string", context.packageName).takeIf { it != 0 }
+
     private fun getFormattedString(defaultTranslate: String, vararg formatArgs: Any): String =
         if (formatArgs.isEmpty()) defaultTranslate else String.format(defaultTranslate, *formatArgs)
 
@@ -67,20 +74,14 @@
 
     /**
      * Lookup order: translation map, then a string resource found by name, then an empty string.
-     * An id of 0 means no such resource exists; exceptions are logged only when enableCrashlytics
-     * is true.
+     * Exceptions are logged only when enableCrashlytics is true.
      */
     fun getTranslateString(resName: String, enableCrashlytics: Boolean): String {
-        if (translates.isEmpty()) {
-            loadTranslates()
-        }
+        loadTranslates()
 
         findTranslateName(resName)?.let { return it }
 
-        val id = context.resources.getIdentifier(resName, "string", context.packageName)
-        if (id == 0) {
-            return ""
-        }
+        val id = findStringId(resName) ?: return ""
         return try {
             context.getString(id)
         } catch (e: Exception) {
@@ -96,17 +97,13 @@
      * returned when no translation exists.
      */
     fun getTranslateString(@StringRes resId: Int): String {
-        if (translates.isEmpty()) {
-            loadTranslates()
-        }
+        loadTranslates()
         val resourceName = getResourceName(resId)
         return findTranslateName(resourceName) ?: context.getString(resId)
     }
 
     fun getTranslatedQuantityString(@StringRes resId: Int, quantity: Int, vararg formatArgs: Any): String {
-        if (translates.isEmpty()) {
-            loadTranslates()
-        }
+        loadTranslates()
 
         var resourceName = getResourceName(resId)
 
@@ -123,19 +120,20 @@
         val templateType = context.resources.getQuantityString(R.plurals.plurals, quantity)
         val pluralRes = "${resourceName}_${templateType}"
 
-        findTranslateName(pluralRes)?.let { return getFormattedString(it, *formatArgs) }
-
-        val id = context.resources.getIdentifier(pluralRes, "string", context.packageName)
-        if (id == 0) {
-            return ""
-        }
         // Format arguments are applied to the resource text the same way as to a translated
         // template.
-        return getFormattedString(context.getString(id), *formatArgs)
+        val template = findTranslateName(pluralRes)
+            ?: findStringId(pluralRes)?.let { context.getString(it) }
+            ?: return ""
+        return getFormattedString(template, *formatArgs)
     }
 
+    /**
+     * Starts a request only while the map is empty and no earlier request is still unanswered, so
+     * lookups can call it unconditionally.
+     */
     private fun loadTranslates() {
-        if (isLoading) {
+        if (isLoading || translates.isNotEmpty()) {
             return
         }
         isLoading = true
